Keyframe easing control points come straight from the animation file, and only their x is clamped. Their y goes unchecked into the path interpolator. A file with an extreme y, such as 1e6, or a value too large for a float, makes the interpolator build a curve of absurd length or from infinite coordinates. That can stall or exhaust memory while parsing, or fail outright. Parsing should keep the curve within a sane overshoot range. A control point that is not a finite number should be treated as absent, giving linear easing, so one bad keyframe cannot break loading.

Today the keyframe parser collects `o` and `i` as two PointF values parsed with scale 1. Once the object is closed, if there is no hold and both points exist, it calls `PathInterpolatorCompat.create` with `MiscUtils.clamp(cp1.x, 0f, 1f)`, `cp1.y`, `MiscUtils.clamp(cp2.x, 0f, 1f)` and `cp2.y`. The comment there says y is left alone on purpose so that curves can overshoot. That intent is right. The problem is that nothing limits how far they overshoot, and nothing checks that y is a number at all.

The path interpolator is not a cheap formula. It builds a cubic path from (0,0) through the two control points to (1,1) and approximates that path into a lookup table at a fixed precision. So the work and memory probably grow with the curve's length, and the length is dominated by y once y is large. Take cp1 (0.3, 0) and cp2 (0.7, 1000000). The curve runs up to roughly 444,000 units and back. A table sampled at a fine fixed precision over that length is enormous. Nothing about such a keyframe is useful on screen: any progress value far outside 0..1 is already clipped or meaningless for the property being animated.

The second way in is numbers that stop being finite. The point parser probably reads doubles and narrows them to float, so a y of 1e39 becomes Infinity. If the reader is ever lenient, NaN can also arrive directly. An infinite or NaN coordinate handed to a path is at best undefined and at worst an exception, and either way one malformed keyframe takes down the whole composition.

I want two things. First, y is bounded symmetrically, to 100 in either direction, in a private constant `MAX_CONTROL_POINT_Y` that carries a comment on why it exists. Second, a control point with any coordinate that is not finite counts as absent, so the existing linear fallback applies. 100 is generous: overshoot of a hundred times the segment's range covers every real easing curve while keeping the path short. I keep it private because no other code should tune it, and the callers never see it.

I considered clamping non-finite values instead of discarding them. Infinity clamped would become 1 for x or ±100 for y, which quietly invents an extreme curve the author never wrote. NaN is worse, because every comparison with it is false, so a clamp cannot be trusted to repair it. Falling back to linear matches what the parser already does when a control point is missing entirely, and it keeps the rule simple: a usable pair shapes the curve, anything else eases linearly.

I also considered rejecting the keyframe or throwing. That would turn a cosmetic problem in one segment into a failure to load, which is the opposite of what a parser for externally produced files should do. Clamping x is already the file's chosen attitude toward out-of-range control points, so bounding y follows the same line.

The check belongs after the object is closed, next to the existing clamping, not inside the `o` and `i` cases. The keys can come in any order, and the decision already waits for both points and the hold flag. The hold branch stays first and untouched: a hold keyframe ignores control points completely, so bad values there change nothing. The x clamp stays exactly as it is. For cp1 (1.3, 1.2) the result is still (1, 1.2), because 1.2 lies within the bound. I extend the comment's example with cp2 (0.4, -5000), which becomes (0.4, -100). I add two small private helpers, `isFinite` for a point and `clampY` for a coordinate. `isFinite` uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older Android levels. `clampY` reuses `MiscUtils.clamp`, which the file already calls with floats.

The comments need mending where they become incomplete. The file's header describes how the easing is picked, so it gains a sentence saying control points are bounded and non-finite ones count as absent. The comment on the `o` case notes that the range check happens only after the object is closed. The else branch comment changes from "without both control points" to "without two usable control points", since that branch now also covers non-finite ones.

For callers nothing changes in signature or in the static path. Both the animated and non-animated calls into `parse` compile as before. For any keyframe whose control points are finite and whose y lies within ±100, the interpolator is built from exactly the same four numbers as today, so existing animations look identical. The only behavioural difference is for files that today produce an enormous or invalid curve.

A test should pin down four things. With cp1 (0.3, 0) and cp2 (0.7, 1000000), the interpolator equals one built from (0.3, 0, 0.7, 100). A y of -5000 is bounded to -100. A control point whose y parses to Infinity yields a LinearInterpolator with the start and end values intact. A normal point such as (0.167, 0.167) with (0.833, 0.833) still gives the same interpolation values as before at a few progress points. One more case is worth having: a hold keyframe with an infinite control point still sets the end value to the start value and uses linear easing.

@@ -2,7 +2,9 @@
  * Reads a keyframe from a JsonReader positioned at its value, using the supplied ValueParser for
  * the typed start and end values. When animated is false, the whole value is parsed as one static
  * keyframe. Otherwise the object's keys are gathered in any order, and the easing is picked only
- * after the object is closed, from the hold flag and the two control points.
+ * after the object is closed, from the hold flag and the two control points. Control points are
+ * bounded before they shape a curve, and one with a coordinate that is not a finite number counts
+ * as absent.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
  * points, h hold), a static one is just the value.
  */
 class KeyframeValueParser {
+
+    /**
+     * Largest distance of a control point's y from 0, in either direction. Overshoot this far is
+     * already well beyond anything a keyframe needs, while a curve whose y runs further out gets
+     * ever longer, and the interpolator approximates it point by point along its whole length.
+     */
+    private static final float MAX_CONTROL_POINT_Y = 100f;
 
     private KeyframeValueParser() {
     }
@@ -58,7 +67,8 @@
                     break;
                 case "o":
                     // Control points are in normalised time and progress units, so they are parsed
-                    // with scale 1, while s and e use the caller's scale.
+                    // with scale 1, while s and e use the caller's scale. Their range is checked
+                    // only once the object is closed.
                     cp1 = PointFParser.INSTANCE.parse(reader, 1f);
                     break;
                 case "i":
@@ -80,15 +90,34 @@
         if (hold) {
             endValue = startValue;
             interpolator = new LinearInterpolator();
-        } else if (cp1 != null && cp2 != null) {
-            // Only x is clamped into 0..1, which keeps time inside the segment while y may leave
-            // it for overshoot; for example, cp1 (1.3, 1.2) becomes (1, 1.2).
-            interpolator = PathInterpolatorCompat.create(MiscUtils.clamp(cp1.x, 0f, 1f), cp1.y,
-                    MiscUtils.clamp(cp2.x, 0f, 1f), cp2.y);
+        } else if (cp1 != null && cp2 != null && isFinite(cp1) && isFinite(cp2)) {
+            // x is clamped into 0..1, which keeps time inside the segment. y may leave 0..1 for
+            // overshoot, but only as far as MAX_CONTROL_POINT_Y either way; for example, cp1
+            // (1.3, 1.2) becomes (1, 1.2) and cp2 (0.4, -5000) becomes (0.4, -100).
+            interpolator = PathInterpolatorCompat.create(MiscUtils.clamp(cp1.x, 0f, 1f),
+                    clampY(cp1.y), MiscUtils.clamp(cp2.x, 0f, 1f), clampY(cp2.y));
         } else {
-            // Without both control points, the segment eases linearly.
+            // Without two usable control points, both present and finite, the segment eases
+            // linearly.
             interpolator = new LinearInterpolator();
         }
         return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
     }
+
+    /**
+     * Tells whether both coordinates of a control point are finite numbers. A NaN compares false
+     * with every bound and an infinity carries no usable shape, so neither may reach the curve.
+     */
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * Bounds a control point's y to MAX_CONTROL_POINT_Y in either direction, leaving any value
+     * inside that range unchanged.
+     */
+    private static float clampY(float y) {
+        return MiscUtils.clamp(y, -MAX_CONTROL_POINT_Y, MAX_CONTROL_POINT_Y);
+    }
 }
